The compass heading follows every sensor reading directly, so noisy readings make the needle jitter. Let whoever creates the listener ask for a steadier heading, by a strength from 0 up to but not including 1, rejecting other values. It must behave properly across the ±180° wrap, and the default must stay as it is today.

The listener takes the azimuth that getOrientation leaves in orientationAngles[0], converts it to degrees and builds an Azimuth from it. Nothing is carried over from one reading to the next, so any noise in the rotation vector goes straight into the heading, and the constructor takes only the fragment, leaving no way to ask for anything calmer. I add an optional smoothing share to the constructor, meaning how much of the previous heading is kept at each reading. CompassFragment creates the listener with just itself as argument, so a default of 0 keeps that call compiling, and an early return hands the reading through untouched.

The azimuth lies between -π and π, so a plain weighted average is wrong at the wrap. Take 170° followed by -170°, a real turn of 20°, with a smoothing of 0.75. The present code simply gives -170°. Averaging the raw numbers would give 85°, which is nonsense. Reducing the difference to the shortest turn first gives +20°, a quarter of which is 5°, so the heading becomes 175°. The sum can itself pass the wrap: 178° then -170° steps by 3° to 181°, so I reduce it again and get -179°. Math.IEEEremainder does both reductions without a new import.

I smooth the angle rather than the rotation vector, because a vector and its negation can describe the same attitude, and averaging those would need its own sign handling. Doing it before the Azimuth is built also means that any correction applied to that object later takes effect at once rather than gliding in. The price is that a change of screen rotation, or a long pause between readings, is approached over several readings instead of jumped to. That seems acceptable for an option that is off by default.

The first reading has no predecessor and must come out as measured. A share of 1 would freeze the heading for ever, and a negative one would overshoot, so the constructor rejects both, and NaN fails the same check. Tests should pin the unchanged output at 0, the first reading, both wrap examples, and the rejected bounds.

@@ -23,7 +23,27 @@
 import model.Azimuth
 import logging.logUnexpected
 
-class CompassSensorListener(private val fragment: CompassFragment) : SensorEventListener {
+class CompassSensorListener(
+    private val fragment: CompassFragment,
+    private val smoothing: Float = 0f
+) : SensorEventListener {
+    private var smoothedRadians: Double? = null
+
+    init {
+        require(smoothing >= 0f && smoothing < 1f) { "Smoothing must be in [0, 1), was $smoothing" }
+    }
+
+    // Keeps the given share of the previous heading and moves the rest of the way to the new one
+    // along the shorter turn, so that averaging also works across the jump from π to -π.
+    private fun smooth(azimuthRadians: Float): Float {
+        if (smoothing == 0f) return azimuthRadians
+        val previous = smoothedRadians ?: azimuthRadians.toDouble()
+        val turn = Math.IEEEremainder(azimuthRadians - previous, 2 * Math.PI)
+        val smoothed = Math.IEEEremainder(previous + (1 - smoothing) * turn, 2 * Math.PI)
+        smoothedRadians = smoothed
+        return smoothed.toFloat()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         when (sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
@@ -124,7 +144,7 @@
                 // getOrientation fills azimuth, pitch and roll in radians; only the azimuth, in
                 // the range -π to π, is used, so for example -π/2 becomes -90 degrees.
                 SensorManager.getOrientation(adjustedRotationMatrix, orientationAngles)
-                val azimuthRadians = orientationAngles[0]
+                val azimuthRadians = smooth(orientationAngles[0])
                 val azimuthDegrees = Math.toDegrees(azimuthRadians.toDouble()).toFloat()
 
                 var azimuth = Azimuth(azimuthDegrees)
